A commission rule cannot be edited safely on a screen. Once a value is set, or the category list or a rule inside it is changed, the earlier values are gone, and nothing tells whether anything differs. We want a rule to remember where editing started, say whether it has changed, say separately whether its category rules have changed, and go back on cancel. Changes inside a category rule must count too. An absent category list and an empty one are the same; after cancelling, the list is a new, non-null one. What is written to a Parcel must stay as it is.

The rule is a plain mutable holder. setCategoryRules overwrites the reference it has, and getCategoryRules hands out the stored list itself, so whoever holds that list can add, remove or reorder entries without the rule taking part. The old state survives only if the caller thinks of keeping it, and the class offers no help with that.

What a screen needs from this is small: mark the moment when editing starts, ask whether anything differs from that moment, and return to it. The category rules deserve their own question, because they are the large part of the tree and the part whose changes are hardest to notice from outside.

The first idea the code suggests is to record a change in each setter. I reject it, because it answers the wrong question. It misses a removal done straight on the list from getCategoryRules, it misses a change to a commission inside one category rule, and it reports a change when a value is set and then set back.

Keeping a second reference to the list is no better, since both references lead to the same objects. Even a new list holding the same entries only catches additions and removals; an amount altered inside an entry shows up on both sides. So the remembered state has to be a deep copy, down to the item rules.

The class already knows how to make one. writeToParcel writes the scalars and then the category list, and the Parcel constructor reads them back into a fresh ArrayList with fresh elements. If I write the rule to an obtained Parcel, rewind it and run that constructor, I get an independent copy of everything that is parcelled, without calling a single accessor of LabourCategoryCommissionRuleVO. It rests on each category rule writing all its own fields, which it needs for normal passing between screens anyway, but which still has to be checked.

Comparison can use the same route. I write both states to Parcels, marshall them and compare the bytes with Arrays.equals. That needs no equals method on the nested classes, and a field that later joins writeToParcel is compared without further work. The bytes live only for the length of the call and are never stored, which is the one use of marshalled Parcel data that is safe across platform versions.

There is one trap in comparing bytes. writeList writes a negative count for a null list and zero for an empty one, so the raw bytes of those two differ. The constructor turns both into an empty list, though. If I always compare the remembered copy with a fresh copy of the present state, rather than with the live rule, both sides have made exactly one trip through a Parcel and the difference disappears. The same holds for anything a nested class might normalise while reading.

Take a rule with two category rules, A and B. Today, calling remove(1) on the list from getCategoryRules leaves one entry, and the rule holds no trace of B. With the new methods, beginEdit is called first and keeps a copy with two entries. After the removal, hasCategoryEdits and hasEdits both return true, and discardEdits leaves the rule with two entries again, equal in content to A and B but not the same objects.

As a second example, take a rule whose category list is null and a screen that calls setCategoryRules with an empty ArrayList just to have something to bind. Compared raw, the counts would be -1 and 0 and the screen would ask about unsaved changes that the user never made. Through the copies, both lists are empty and hasEdits returns false. A base commission of 10.0 that goes to 12.5 gives true, and back at 10.0 it gives false again, because only values are compared.

discardEdits takes the fields from the remembered copy and then drops it. Since the copy is never handed out, taking its list directly shares nothing. The consequence for a caller is that getCategoryRules returns a different list afterwards, with different elements, so an adapter bound to the old list has to fetch it again. A list that was null at the start comes back empty, which matches what a Parcel round trip already does. Both facts belong in the comments.

When no edit has begun, the two questions return false and discardEdits does nothing, so a rule used as it is today behaves as before. Calling beginEdit a second time moves the starting point to the present values, and that suits a screen that stays open after a successful save. keepEdits simply forgets the starting point.

The remembered copy must not travel. CommissionTreeBean holds one of these rules and restores it with readParcelable, so the sequence in the Parcel has to remain what the constructor reads now. I therefore leave the copy out of writeToParcel: the receiver gets the present values with no edit in progress. A screen that is recreated from saved state has to call beginEdit again, and its starting point is then the restored values. I mark the field transient because the bean is probably also filled from and turned into JSON by reflection, and I avoid names that begin with get or is for the new public methods for the same reason.

The cost is four passes over the tree per question, three writing and one reading. For a rule tree of a normal size that is fine when leaving a screen or enabling a save button, and I would not optimise it further. Every obtained Parcel goes back in a finally block, so an exception from a nested class does not leak it. The new methods also go through writeToParcel for the copy, so if its redirect is active they see whatever that redirect writes, and the writing and the comparison cannot drift apart.

Tests need a real Parcel, so they should run on a device or an emulating runner. They should pin down that a change inside a category rule is detected and undone, that removing an entry in place is detected, that setting a value back clears the answer, that null against empty is no change, that a scalar change alone leaves hasCategoryEdits false, and that a rule parcelled in the middle of an edit arrives with its present values and answers false to hasEdits.

@@ -4,7 +4,8 @@
  * category rules, each of which carries its own item rules. Parcelling writes the scalars first
  * and then the category list. The Parcel constructor reads them back in that order and restores
  * the list using this class's class loader. The CREATOR callbacks, toString and writeToParcel
- * check a PatchProxy redirect first.
+ * check a PatchProxy redirect first. For editing, the rule can keep a deep copy of itself, made by
+ * the same parcelling, to tell whether it was changed and to go back. That copy is never parcelled.
  */
 package com.velvovex.r2.bean;
 
@@ -15,18 +16,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 类描述：提成规则
  * <p/>
+ * An editing screen calls beginEdit before the first change, asks hasEdits or hasCategoryEdits
+ * whether anything differs, and finishes with keepEdits or discardEdits.
  */
 public class LabourCommissionRuleVO implements Parcelable {
 
 
     /**
      * Found by the platform through this public static name. createFromParcel delegates to the
-     * Parcel constructor, and newArray only allocates an array of nulls.
+     * Parcel constructor, and newArray only allocates an array of nulls. A rule created here has
+     * no edit in progress, even if the one that was written had.
      */
     public static final Creator<LabourCommissionRuleVO> CREATOR = new Creator<LabourCommissionRuleVO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,7 @@
     };
     /**
      * Redirect used by toString and writeToParcel; while it is null, both run their local bodies.
+     * The edit methods copy the rule through writeToParcel and so follow its redirect as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean configured;
@@ -53,9 +59,15 @@
     private double appointCommission;
     /**
      * Ordered category rules. After a Parcel round trip this is never null: it is a fresh
-     * ArrayList, which is empty when a null or empty list was written.
+     * ArrayList, which is empty when a null or empty list was written. The same holds after
+     * discardEdits has gone back to the starting point of an edit.
      */
     private List<LabourCategoryCommissionRuleVO> categoryRules;
+    /**
+     * Deep copy of the rule as it was when the edit began, or null while no edit is in progress.
+     * It is never handed out. Transient, because it is not part of the rule's own data.
+     */
+    private transient LabourCommissionRuleVO savedRule;
 
     public LabourCommissionRuleVO() {
     }
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. Changes made directly in it, or in one of
+     * its rules, count as edits. After discardEdits the list has to be fetched again.
      */
     public List<LabourCategoryCommissionRuleVO> getCategoryRules() {
         return categoryRules;
@@ -136,6 +149,95 @@
 
     public void setCategoryRules(List<LabourCategoryCommissionRuleVO> categoryRules) {
         this.categoryRules = categoryRules;
+    }
+
+    /**
+     * Starts an edit: the present values become the starting point that hasEdits compares with and
+     * discardEdits goes back to. A further call moves the starting point to the values held then.
+     */
+    public void beginEdit() {
+        savedRule = copyThroughParcel();
+    }
+
+    /**
+     * Tells whether any value differs from the starting point, including values inside the
+     * category rules. A value that was changed and set back does not count, and a null category
+     * list equals an empty one. Always false while no edit is in progress.
+     */
+    public boolean hasEdits() {
+        if (savedRule == null) {
+            return false;
+        }
+        // Both sides have passed through a Parcel once, so a null list is an empty one in both.
+        return !Arrays.equals(savedRule.marshallRule(), copyThroughParcel().marshallRule());
+    }
+
+    /**
+     * Like hasEdits, but looks only at the category rules: their number, order and contents.
+     */
+    public boolean hasCategoryEdits() {
+        if (savedRule == null) {
+            return false;
+        }
+        return !Arrays.equals(savedRule.marshallCategoryRules(), copyThroughParcel().marshallCategoryRules());
+    }
+
+    /**
+     * Ends the edit and keeps the present values.
+     */
+    public void keepEdits() {
+        savedRule = null;
+    }
+
+    /**
+     * Ends the edit and goes back to the starting point. The category list is then a new list with
+     * new elements, empty if it was null before. Does nothing while no edit is in progress.
+     */
+    public void discardEdits() {
+        if (savedRule == null) {
+            return;
+        }
+        this.configured = savedRule.configured;
+        this.sameOfCategorys = savedRule.sameOfCategorys;
+        this.commissionRuleId = savedRule.commissionRuleId;
+        this.baseCommission = savedRule.baseCommission;
+        this.hasAppointCommission = savedRule.hasAppointCommission;
+        this.appointCommission = savedRule.appointCommission;
+        // The copy is dropped right below, so its list can be taken over without sharing it.
+        this.categoryRules = savedRule.categoryRules;
+        savedRule = null;
+    }
+
+    private LabourCommissionRuleVO copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new LabourCommissionRuleVO(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // The marshalled bytes are only compared in memory and must never be stored.
+    private byte[] marshallRule() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private byte[] marshallCategoryRules() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(categoryRules);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -160,9 +262,14 @@
             // class name before its fields. This is unlike the typed list used one level down, so
             // the reader must use readList here, not createTypedArrayList.
             dest.writeList(categoryRules);
-        }
-    }
-
+            // savedRule is left out on purpose: the receiver gets the present values only.
+        }
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Besides the CREATOR, the edit methods use it to build their
+     * deep copies, so every element of the list must come out as a new object.
+     */
     protected LabourCommissionRuleVO(Parcel in) {
         this.configured = in.readByte() != 0;
         this.sameOfCategorys = in.readByte() != 0;
